When a report is picked from the dealer marketing support report menu, the activity either shows it in the side pane or opens a separate screen. The decision between the two modes is written out three times, once for the spending chart, once for the summary and once for any other item. The three copies differ only in the fragment, the screen and the log label. Adding another report or changing how a selection is shown means editing every copy the same way. The menu should behave exactly as it does now, with the mode handling written once.

Today onItemSelected records the id in selectedItem and then runs an if/else-if/else chain on it. The chain has one branch for FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SPENDING_CHART, one for FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY and a fallback for anything else. Each branch then tests mTwoPane. In two-pane mode it logs, builds a Bundle holding "item_id", creates a fragment, sets the arguments and replaces the content of item_detail_container. In single-pane mode it logs, builds an Intent with the same "item_id" extra and starts an activity. Apart from three things, the three two-pane blocks are the same statements, and so are the three single-pane blocks. Those three things are which fragment class is instantiated, which activity class the Intent targets, and the word placed between "show " and " in 2 pane mode" or " in single pane mode" in the log line.

This layout makes the id the outer test and the display mode the inner one, and it repeats the mode handling per id. Adding a report means pasting about twenty more lines. Changing how a selection is delivered, for example the argument key or the transaction, means changing three places and keeping them in step. This is the weakness I want to remove.

I am turning the structure around. The mode test becomes the only branch in onItemSelected. The per-id differences move into three small lookups: one returns the log label, one creates the detail fragment, and one returns the activity class. Each lookup is a plain equals chain over the same two constants, with the same fallback as the old else. The two-pane block asks for a fragment and attaches the arguments. The single-pane block asks for a class and builds the Intent. Both are now written once.

I considered a single chain at the top of onItemSelected that fills in locals for the label, the fragment and the activity class. That forces creating a fragment even in single-pane mode, where nothing uses it. Storing a fragment class and instantiating it reflectively avoids that, but it trades readable constructor calls for reflection and checked exceptions. That does not fit this code base. Separate lookups keep object creation lazy and each mapping easy to read. Each one has three arms, which is short enough that the small amount of remaining parallel structure is not worth removing.

The fragment lookup returns android.support.v4.app.Fragment, which is already imported as Fragment and already used by refreshPage. All three fragment classes are passed to the support fragment manager's replace today, so they are support fragments and the return type fits without casts. The activity lookup returns Class<?>, because the Intent constructor takes a Context and a Class<?>. I do not need to assume anything about the superclass of ActivityDlrMarketingSupportReportSpendingChart, ActivityDlrMarketingSupportReportSummary or ActivityDetail. No new import is needed.

The log text must stay identical. The label lookup returns the literal strings "FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SPENDING_CHART" and "FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY" for the two known ids, and "detail page" otherwise. The call sites concatenate "show ", the label and the mode suffix, which reproduces each of the six current messages exactly. The order of statements in each mode also stays the same: the log first, then the Bundle or Intent, then the transaction commit or startActivity.

Take id "c2.4.2" with mTwoPane true. Today the second branch matches, it logs "show FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY in 2 pane mode", creates a FragmentDlrMarketingSupportReportSummary with item_id "c2.4.2" and replaces the container. Under the new lines the mode branch is taken. describeItem gives the same label, so the log line is identical, and createDetailFragment returns a new FragmentDlrMarketingSupportReportSummary that receives the same arguments and goes into the same container.

Take id "c2.4.9" with mTwoPane false. Today neither constant matches, so the fallback logs "show detail page in single pane mode" and starts ActivityDetail with item_id "c2.4.9". Under the new lines the single-pane branch logs the same text, because describeItem falls through to "detail page". getDetailActivityClass also falls through to ActivityDetail.class, and the Intent carries the same extra.

selectedItem is still assigned before any branching, so refreshPage keeps working unchanged. It casts the container's fragment according to selectedItem, and the new fragment lookup maps the ids to the same classes that refreshPage casts to. The default selection made in onCreate still reaches the two-pane path, because mTwoPane is set before that call. The menu is started from elsewhere in the app by a plain Intent with this class, and that is unaffected because neither the class name nor any of its non-private members change. The new helpers are private.

One subtlety is that the fallback must stay a fallback in all three lookups. If one of them returned null for an unknown id while another returned a value, the behaviour would diverge. In each lookup the last return covers every id the constants do not match. An id equal to neither constant therefore behaves as before in both modes, including an empty string, which the old else also accepted.

The comment above the assignment to selectedItem says the value is recorded before branching, in both modes. That is still true, since there is still one branch on the mode after it. The comments inside the two-pane and single-pane blocks describe exactly what those blocks do and move with them. The javadoc on the new lookups states what each returns, so a future report needs one line in each lookup rather than a new copy of the whole dispatch.

A test should select each of the three kinds of id in each mode. It should check the class of the fragment placed in item_detail_container and its "item_id" argument, or the component and extra of the started Intent. It should also check that the log text matches the current strings. It should additionally confirm that refreshPage after a two-pane selection of either report still finds a fragment of the expected class.

@@ -90,73 +90,65 @@
 		// expect.
 		selectedItem = id;
 
-		if (id.equals(FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SPENDING_CHART)) {
-			if (mTwoPane) {
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Log.v(TAG, "show FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SPENDING_CHART in 2 pane mode");
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentDlrMarketingSupportReportSpendingChart fragment = new FragmentDlrMarketingSupportReportSpendingChart();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+		if (mTwoPane) {
+			// In two-pane mode, show the detail view in this activity by
+			// adding or replacing the detail fragment using a
+			// fragment transaction.
+			Log.v(TAG, "show " + describeItem(id) + " in 2 pane mode");
+			Bundle arguments = new Bundle();
+			arguments.putString("item_id", id);
+			Fragment fragment = createDetailFragment(id);
+			fragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
 
-			} else {
+		} else {
 
-				Log.v(TAG, "show FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SPENDING_CHART in single pane mode");
-
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityDlrMarketingSupportReportSpendingChart.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-			}
-		} else if (id.equals(FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY)) {
-			if (mTwoPane) {
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Log.v(TAG, "show FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY in 2 pane mode");
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentDlrMarketingSupportReportSummary fragment = new FragmentDlrMarketingSupportReportSummary();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
-
-			} else {
-
-				Log.v(TAG, "show FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY in single pane mode");
-
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityDlrMarketingSupportReportSummary.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-			}
-		} else {
-			if (mTwoPane) {
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Log.v(TAG, "show detail page in 2 pane mode");
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentItemDetail fragment = new FragmentItemDetail();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
-
-			} else {
-
-				Log.v(TAG, "show detail page in single pane mode");
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-				Intent detailIntent = new Intent(this, ActivityDetail.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-			}
+			Log.v(TAG, "show " + describeItem(id) + " in single pane mode");
+			// In single-pane mode, simply start the detail activity
+			// for the selected item ID.
+			Intent detailIntent = new Intent(this, getDetailActivityClass(id));
+			detailIntent.putExtra("item_id", id);
+			startActivity(detailIntent);
 		}
 
+	}
+
+	/**
+	 * Returns the name used in log messages for the item with the given ID.
+	 */
+	private String describeItem(String id) {
+		if (id.equals(FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SPENDING_CHART)) {
+			return "FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SPENDING_CHART";
+		} else if (id.equals(FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY)) {
+			return "FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY";
+		}
+		return "detail page";
+	}
+
+	/**
+	 * Creates the fragment that shows the item with the given ID in the
+	 * detail pane. Must match the classes refreshPage casts to.
+	 */
+	private Fragment createDetailFragment(String id) {
+		if (id.equals(FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SPENDING_CHART)) {
+			return new FragmentDlrMarketingSupportReportSpendingChart();
+		} else if (id.equals(FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY)) {
+			return new FragmentDlrMarketingSupportReportSummary();
+		}
+		return new FragmentItemDetail();
+	}
+
+	/**
+	 * Returns the activity that shows the item with the given ID on its own
+	 * screen in single-pane mode.
+	 */
+	private Class<?> getDetailActivityClass(String id) {
+		if (id.equals(FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SPENDING_CHART)) {
+			return ActivityDlrMarketingSupportReportSpendingChart.class;
+		} else if (id.equals(FRAGMENT_DLR_MARKETING_SUPPORT_REPORT_SUMMARY)) {
+			return ActivityDlrMarketingSupportReportSummary.class;
+		}
+		return ActivityDetail.class;
 	}
 
 	@Override
